The IBAN test claims to cover the length rule, but its only wrong-length number also has check digits that do not match, so it would still be refused if length were never checked. We want wrong-length IBANs refused for their length alone, both too short and too long, so that losing that rule breaks the test.

The test name promises three separate rules: mod 97, length and a known bank. The case marked as length takes the GB29 number that passes and drops its final digit. That leaves 21 characters, but it also changes the number the check digits are computed over. Moving the first four characters to the end, turning letters into numbers and taking the remainder by 97 gives 6, where a sound IBAN gives 1. So the mod 97 rule alone is enough to refuse it, and the case says nothing about length.

To isolate length, the input needs check digits that are correct for its own shortened or extended body. For the body with its last digit missing these are 24, and for the passing body with a 0 appended they are 31. Both numbers leave remainder 1 and carry the same bank code as the passing one, so only their 21 and 23 characters are wrong. A server with no length rule would presumably answer "passed" to both, and the new assertions would then fail. The existing GB29 case would still see "failed".

I could paste those two numbers in as literals, but a reader would have to redo the arithmetic to see why they are special. A small helper, gbIban, works out the check digits from the bank code and account, so each case states its intent. It keeps a running remainder, which avoids big integers, and pads a single-digit result with a zero. Since a mistake in the helper would make the length cases fail on mod 97 again without anyone noticing, the test first asserts that it rebuilds the known GB29 number exactly.

The old short case stays, with its comment corrected to say that the check digits miss too. The opening comment says each helper sends a command, which is not true of gbIban, so it needs an exception. I expect "failed" for both new numbers because the test already treats length as a rule that gives that result. That still has to be confirmed by running it against the server, and any other answer would be a real gap there.

@@ -2,7 +2,7 @@
  * Calls the API server directly, with no screens, to pin the rules the UI tests rely on. These are
  * the IBAN check results, the status codes for discount and SMS codes, and the refusal of orders
  * that are too large or expired without touching the wallet. Each helper sends one command and
- * returns one field of the reply.
+ * returns one field of the reply, except gbIban, which only builds an input.
  */
 package com.MiroVan.xe_app.buy;
 
@@ -20,6 +20,17 @@
         return Buy.server("command", "validate_iban", "user_id", Buy.USER, "iban", iban).getString("result");
     }
 
+    /** A GB IBAN around the given bank code and account, with check digits that satisfy mod 97 whatever the length. */
+    private static String gbIban(String account) {
+        int rest = 0;
+        for (char c : (account + "GB00").toCharArray()) {
+            int value = Character.getNumericValue(c); // A is 10, Z is 35
+            rest = (rest * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        int check = 98 - rest;
+        return "GB" + (check < 10 ? "0" : "") + check + account;
+    }
+
     private int gift(String code) throws Exception {
         return Buy.server("command", "submit_gift_code", "user_id", Buy.USER, "gift_code", code).getInt("status");
     }
@@ -29,7 +40,12 @@
         // Lower case and spaces are accepted, so the input is normalised before it is checked.
         assertEquals("passed", iban("gb29 nwbk 6016 1331 9268 19"));
         assertEquals("failed", iban("GB29NWBK60161331926818")); // check digits
-        assertEquals("failed", iban("GB29NWBK6016133192681")); // length
+        assertEquals("failed", iban("GB29NWBK6016133192681")); // length, and the check digits miss too
+        // With check digits that fit, only the length is left to refuse. The helper is first held
+        // to the number that passes above.
+        assertEquals("GB29NWBK60161331926819", gbIban("NWBK60161331926819"));
+        assertEquals("failed", iban(gbIban("NWBK6016133192681"))); // one digit short
+        assertEquals("failed", iban(gbIban("NWBK601613319268190"))); // one digit too many
         assertEquals("unknown bank", iban("GB82WEST12345698765432")); // valid, not in the bank table
     }
 
